Several level-two evaluation plan operations do more work than their results need, and the cost grows with the number of rows. Deleting an entry with exam results sends the same student, course, variant, period and section ids to the database many times over, then writes back enrollments whose attempt count did not change. Three lookups that only read data run as read-write transactions. Listing sub types and creating pending mappings repeat identical work for every row. Make these paths cheaper for large classes, with the same labels, attempt counts, mapping rows and error behaviour as today.

The most expensive part of this is the deletion path. For every exam result found under the events, it adds an admission id, a course id, a course variant id, a period id and a section id to five lists, and the comment there says outright that nothing is de-duplicated. Those lists then go straight into `findAllByAdmCVPeriodIds` and, for admissions and courses, into `findByAdmissionIdsAndCourseIds`. The ids sent therefore grow with the number of results, not with the number of students.

The values repeat by nature. Take forty students with results in five events of a single course, variant and period, spread over two sections. That is 200 results, so the present lines pass 200 admission ids, 200 variant ids, 200 period ids and 200 section ids to the first lookup. Only 40, 1, 1 and 2 of them are distinct. The enrollment lookup then gets 200 admission ids and 200 course ids where 40 and 1 would do.

I will collect the five groups in `LinkedHashSet`s and copy them into lists at the calls. The order in which ids first appear is kept, so parameter order still follows the results. A plain `HashSet` would also remove duplicates, but a predictable order makes a logged query easier to compare with the data. The DAO signatures accept lists today and I have no reason to touch them, so `new ArrayList<>(...)` at the call matches what is already done for `eventIds`.

The assumption to check is that both DAO methods use the lists as membership filters and do not pair them by position. The existing call supports this: its fifth argument is built from the `eventIds` set, whose size and order have nothing to do with the other four lists, so the arguments cannot all be read in step. The names of both methods also suggest membership filters. I still want to confirm it in the DAO before relying on it, because a positional reading would break once the collections differ in length.

Null ids deserve a thought. A result may have no section, for instance, and today each such result adds a null to the list. A `LinkedHashSet` accepts null and keeps it once, so whatever the query does with a null parameter it still does. The guard on `courseVariantIds` also behaves the same: one result is enough to make either collection non-empty, even if its variant id is null, and no results leave both empty.

The second waste is in the attempt correction. The loop lowers `getByteData()` only when it is neither null nor zero, yet the whole fetched list then goes to `updateAllNoOfAttempt`. With three enrollments holding 3, 0 and null, the present lines hand over three models carrying 2, 0 and null. Under the new lines only the first is handed over, carrying 2. The other two would only be told to store the value they were just read with.

So the loop gathers the models it actually lowered, and the DAO is called only if there is at least one. I skip the call for an empty list because there is nothing to store, and an update method probably does not gain anything from being asked to store nothing. The condition for entering this branch stays exactly as it is: the lookup must return a non-null, empty list. The rule that a count never drops below zero is unchanged too.

The third item is transaction mode. `findEvaluationPlanLevelTwoByEvaluationPlans`, `findAllLevelTwoWhetherRemarkIsTrue` and `findAllEvaluationDetails` are all marked `readOnly = false`, although each only calls finder methods and fills display models. In a read-write transaction the persistence layer probably takes part in a flush at commit and compares every loaded entity with its snapshot. `findAllEvaluationDetails` is the clearest case, since it loads `EvaluationPlanLevelTwo` entities just to copy fields out of them.

Marking the three as read-only removes that cost when they start their own transaction. Propagation remains `REQUIRED`, so a caller that already has a read-write transaction keeps it, and Spring by default does not reject a read-only participant there. `findAllLevelTwoWhetherRemarkIsTrue` does change what the DAO returns, but those are `CourseDetailAndDetailSeqIdModel` objects, which look like plain models and not managed entities. That, and the absence of writes inside the three DAO finders, is worth a quick look before this goes in.

The listing by evaluation plans also decides the same thing again on every row: whether `isGroupBy` is null or true. I will settle that once before the loop and size the result list from the combined DAO rows. This is a small gain next to the queries, but the loop also gets simpler, because the grouping decision moves outside and the variant name is only looked at when it can affect the label. `findAllLevelTwoWhetherRemarkIsTrue` gets a result list sized to its input for the same reason.

The labels must come out identical. A row with value "Quiz", code "C101" and variant "Regular" gives "Quiz - C101/Regular" when `isGroupBy` is null or true, both today and afterwards. The same row without a variant name gives "Quiz - C101". When `isGroupBy` is false, either row gives "Quiz". I keep the two concatenations as separate whole expressions, because building the common prefix first and then appending the variant would create an extra string for the rows that have one.

The mapping creation builds an id-only `EvaluationPlanLevelTwo` and converts the pending code value to a string for each id. For thirty type-course ids that is thirty references with the same id and thirty conversions of the same constant. One reference and one status string can serve every row in either branch. The `EvaluationTypeCourse` and `EvaluationTypeProgram` references differ per row and stay inside their loops. Sharing the level-two reference should be safe for the persistence layer, as several rows pointing at one object is the ordinary shape of a foreign key; separate objects claiming the same id are the less comfortable case.

I considered writing the mappings in bulk, which would save more, but the only write used here is `create` on one mapping, and a bulk method belongs in the DAO. For the same reason I leave the remaining-results lookup returning a list even though only its emptiness matters. Both ideas would be reasonable later, but neither is needed to stop the repeated work in this service.

Tests should pin the outcomes as well as the savings. For deletion, mocked results with repeated students should lead to one occurrence of each id at both lookups, and enrollments of 3, 0 and null should lead to a single written model carrying 2. A case where all counts are zero or null should never reach `updateAllNoOfAttempt`, and a null or non-empty remaining-results list should leave enrollments alone. The label cases above should be checked for null, true and false. For mappings, each type-course id should still produce one pending row, with the type-program lookup used only when there are none.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,31 +116,30 @@
 	 * second list is appended to it in place.
 	 */
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CourseDetailAndDetailSeqIdModel> findEvaluationPlanLevelTwoByEvaluationPlans(List<Long> evaluationPlanIds , List<Long> courseVariantIds , List<Long> batchIds , Long periodId , List<Long> sectionIdList ,Boolean isGroupBy , List<String> evalLevelIds){
-		List<CourseDetailAndDetailSeqIdModel> returnList = new ArrayList<CourseDetailAndDetailSeqIdModel>();
 		List<CourseDetailAndDetailSeqIdModel> levelTwos = evaluationPlanLevelTwoDAO.findEvaluationPlanLevelTwoByEvaluationPlans(evaluationPlanIds , courseVariantIds , isGroupBy , evalLevelIds);
 		levelTwos.addAll(evaluationPlanLevelTwoDAO.findAllForOtherByEvaluationPlanIds(evaluationPlanIds , batchIds , periodId , sectionIdList , isGroupBy , evalLevelIds));
+		List<CourseDetailAndDetailSeqIdModel> returnList = new ArrayList<>(levelTwos.size());
+		// The grouping choice is the same for every row, so it is settled once before the loop.
+		// A null isGroupBy counts as true.
+		boolean isCodeInLabel = isGroupBy == null || isGroupBy;
 		for(CourseDetailAndDetailSeqIdModel nameValueModel : levelTwos ){
 			CourseDetailAndDetailSeqIdModel newModel = new CourseDetailAndDetailSeqIdModel();
 			newModel.setLevelId(nameValueModel.getLevelId());
-			if(nameValueModel.getCourseVariantName() != null){
-				// A null isGroupBy counts as true. For example, value "Quiz", code "C101" and
-				// variant "Regular" give the label "Quiz - C101/Regular", while false gives just
-				// "Quiz".
-				if(isGroupBy == null || isGroupBy) {
-					newModel.setValue(nameValueModel.getValue() + " - " + nameValueModel.getCode() + "/" + nameValueModel.getCourseVariantName());
+			if(isCodeInLabel){
+				// For example, value "Quiz", code "C101" and variant "Regular" give the label
+				// "Quiz - C101/Regular". Rows with no course variant name drop the "/variant"
+				// part, so the same row becomes "Quiz - C101".
+				String courseVariantName = nameValueModel.getCourseVariantName();
+				if(courseVariantName != null) {
+					newModel.setValue(nameValueModel.getValue() + " - " + nameValueModel.getCode() + "/" + courseVariantName);
 				} else {
-					newModel.setValue(nameValueModel.getValue());
+					newModel.setValue(nameValueModel.getValue() + " - " + nameValueModel.getCode());
 				}
 			}else{
-				// Rows with no course variant name drop the "/variant" part, so "Quiz" with code
-				// "C101" becomes "Quiz - C101".
-				if(isGroupBy == null || isGroupBy) {
-					newModel.setValue(nameValueModel.getValue() + " - " + nameValueModel.getCode());
-				} else {
-					newModel.setValue(nameValueModel.getValue());
-				}
+				// Without grouping the label is the plain value, for example "Quiz".
+				newModel.setValue(nameValueModel.getValue());
 			}
 			newModel.setCourseVariantId(nameValueModel.getCourseVariantId());
 			// The DAO's code only survives inside the label. The model's code field always becomes
@@ -154,10 +154,10 @@
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CourseDetailAndDetailSeqIdModel> findAllLevelTwoWhetherRemarkIsTrue(Long evaluationPlanId , Boolean isStatus , List<Long> idsNotEqs , Boolean isTransferCredit , Long courseId){
-		List<CourseDetailAndDetailSeqIdModel> returnList = new ArrayList<CourseDetailAndDetailSeqIdModel>();
 		List<CourseDetailAndDetailSeqIdModel> nameValueModels = evaluationPlanLevelTwoDAO.findAllLevelTwoWhetherRemarkIsTrue(evaluationPlanId , isStatus , idsNotEqs , isTransferCredit, courseId);
+		List<CourseDetailAndDetailSeqIdModel> returnList = new ArrayList<>(nameValueModels.size());
 		// The DAO models are changed in place and returned in a new list. For example, value
 		// "Quiz" with course code "C101" becomes "Quiz (C101)", with the code set to the fixed
 		// label "Assessment Sub Type".
@@ -170,7 +170,7 @@
 	}
 
 	@Override
-	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CourseDetailAndDetailSeqIdModel> findAllEvaluationDetails(Long levelId){
 		// Builds one model per entity: the level id is the entity id, the value is the level name,
 		// and the second value is the name printed on the marksheet.
@@ -196,11 +196,13 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void deleteHierarchy(Long planLevelTwoId){
 		EvaluationPlanLevelTwo evaluationPlanLevelTwo = evaluationPlanLevelTwoDAO.findById(planLevelTwoId);
-		List<Long> courseIds = new ArrayList<>();
-		List<Long> courseVariantIds = new ArrayList<>();
-		List<Long> periodIds = new ArrayList<>();
-		List<Long> sectionIds = new ArrayList<>();
-		List<Long> admissionIds = new ArrayList<>();
+		// Many exam results share the same student, course, variant, period and section. These ids
+		// are collected as sets, so the lookups below receive each one only once.
+		Set<Long> courseIds = new LinkedHashSet<>();
+		Set<Long> courseVariantIds = new LinkedHashSet<>();
+		Set<Long> periodIds = new LinkedHashSet<>();
+		Set<Long> sectionIds = new LinkedHashSet<>();
+		Set<Long> admissionIds = new LinkedHashSet<>();
 		Set<Long> methodId = new HashSet<>();
 		Set<Long> eventIds = new HashSet<>();
 		Set<Long> levelTwoIds = new HashSet<>();
@@ -221,7 +223,8 @@
 			if(!eventIds.isEmpty()) {
 				// Results are read before they are deleted further down, so that their admission,
 				// course, variant, period and section ids can be used for the attempt correction.
-				// The five lists stay parallel, with one entry per result and no de-duplication.
+				// Repeated ids collapse, so the five sets can differ in size and do not line up
+				// with each other or with the results.
 				List<ExamResultDeletionModel> examinationResults = examinationResultDAO.findExaminationResultByEvalSeqDetailIds(eventIds);
 				for( ExamResultDeletionModel examinationResult : examinationResults){
 					admissionIds.add(examinationResult.getAdmissionId());
@@ -234,23 +237,33 @@
 				// courseVariantIds is empty only when the events have no exam results, and then
 				// the attempt check is skipped.
 				if ( !courseVariantIds.isEmpty() ){
-					List<ExamDetentionModel> examDetentionModels = examinationResultDAO.findAllByAdmCVPeriodIds(admissionIds , courseVariantIds, periodIds, sectionIds , new ArrayList<>(eventIds));
+					// The DAO methods take lists, so the distinct ids are copied into lists.
+					List<Long> distinctAdmissionIds = new ArrayList<>(admissionIds);
+					List<Long> distinctCourseVariantIds = new ArrayList<>(courseVariantIds);
+					List<Long> distinctPeriodIds = new ArrayList<>(periodIds);
+					List<Long> distinctSectionIds = new ArrayList<>(sectionIds);
+					List<ExamDetentionModel> examDetentionModels = examinationResultDAO.findAllByAdmCVPeriodIds(distinctAdmissionIds , distinctCourseVariantIds, distinctPeriodIds, distinctSectionIds , new ArrayList<>(eventIds));
 					// Attempts are taken back only when the lookup returns an empty, non-null
 					// list. A null result or any remaining result leaves the enrollments
 					// untouched.
 					if ( examDetentionModels != null && examDetentionModels.isEmpty() ) {
 						// No other results remain: take back one attempt from each enrollment
-						List<NameValueModel> studentCourseEnrollments = studentCourseEnrollmentDAO.findByAdmissionIdsAndCourseIds(admissionIds, courseIds );
+						List<Long> distinctCourseIds = new ArrayList<>(courseIds);
+						List<NameValueModel> studentCourseEnrollments = studentCourseEnrollmentDAO.findByAdmissionIdsAndCourseIds(distinctAdmissionIds, distinctCourseIds );
+						List<NameValueModel> loweredEnrollments = new ArrayList<>(studentCourseEnrollments.size());
 						for ( NameValueModel studentCourseEnrollment : studentCourseEnrollments) {
 							// Null or zero counts stay as they are, so a count never goes below
 							// zero. For example, 3 becomes 2, and 0 stays 0.
 							if ( studentCourseEnrollment.getByteData() != null && studentCourseEnrollment.getByteData() != 0 ) {
 								studentCourseEnrollment.setByteData((byte) (studentCourseEnrollment.getByteData() - 1));
+								loweredEnrollments.add(studentCourseEnrollment);
 							}
 						}
-						// Every fetched enrollment is written back, including the ones whose count
-						// did not change.
-						studentCourseEnrollmentDAO.updateAllNoOfAttempt(studentCourseEnrollments);
+						// Only the enrollments whose count changed are written back. When none
+						// changed, there is nothing to update.
+						if ( !loweredEnrollments.isEmpty() ) {
+							studentCourseEnrollmentDAO.updateAllNoOfAttempt(loweredEnrollments);
+						}
 					}
 				}
 				examinationResultDAO.deleteExamResultFromEvents(eventIds);
@@ -288,19 +301,22 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean updateCourseVariantMappingBySubTypeId(Long levelTwoId){
 		List<Long> typeCourseIds = evaluationTypeCourseDAO.findAllTypeCourseIdBySubTypeId(levelTwoId);
+		// The level-two reference and the status are the same for every mapping row, so both are
+		// built once and shared. The reference carries only an id, and so do the type-course and
+		// type-program entities below: they stand for the mapping's foreign keys and are not
+		// loaded.
+		EvaluationPlanLevelTwo evaluationPlanLevelTwo = new EvaluationPlanLevelTwo();
+		evaluationPlanLevelTwo.setId(levelTwoId);
+		// The status is stored as the string form of the pending code value.
+		String pendingStatus = EvaluationPlanStatusEnum.STAUS_PENDING.getCodeValue().toString();
 		if(!typeCourseIds.isEmpty()){
 			for (Long typeCourseId : typeCourseIds) {
 				CourseVariantSubTypeMapping courseVariantSubTypeMapping = new CourseVariantSubTypeMapping();
-				// These entities carry only an id, and they are used as references for the
-				// mapping's foreign keys rather than being loaded.
-				EvaluationPlanLevelTwo evaluationPlanLevelTwo = new EvaluationPlanLevelTwo();
-				evaluationPlanLevelTwo.setId(levelTwoId);
 				courseVariantSubTypeMapping.setEvaluationPlanLevelTwo(evaluationPlanLevelTwo);
 				EvaluationTypeCourse evaluationTypeCourse = new EvaluationTypeCourse();
 				evaluationTypeCourse.setId(typeCourseId);
 				courseVariantSubTypeMapping.setEvaluationTypeCourse(evaluationTypeCourse);
-				// The status is stored as the string form of the pending code value.
-				courseVariantSubTypeMapping.setStatus(EvaluationPlanStatusEnum.STAUS_PENDING.getCodeValue().toString());
+				courseVariantSubTypeMapping.setStatus(pendingStatus);
 				courseVariantSubTypeMappingDAO.create(courseVariantSubTypeMapping);
 			}
 		}else{
@@ -309,13 +325,11 @@
 			if(!typeProgramIds.isEmpty()) {
 				for (Long typeProgramId : typeProgramIds) {
 					CourseVariantSubTypeMapping courseVariantSubTypeMapping = new CourseVariantSubTypeMapping();
-					EvaluationPlanLevelTwo evaluationPlanLevelTwo = new EvaluationPlanLevelTwo();
-					evaluationPlanLevelTwo.setId(levelTwoId);
 					courseVariantSubTypeMapping.setEvaluationPlanLevelTwo(evaluationPlanLevelTwo);
 					EvaluationTypeProgram evaluationTypeProgram = new EvaluationTypeProgram();
 					evaluationTypeProgram.setId(typeProgramId);
 					courseVariantSubTypeMapping.setEvaluationTypeProgram(evaluationTypeProgram);
-					courseVariantSubTypeMapping.setStatus(EvaluationPlanStatusEnum.STAUS_PENDING.getCodeValue().toString());
+					courseVariantSubTypeMapping.setStatus(pendingStatus);
 					courseVariantSubTypeMappingDAO.create(courseVariantSubTypeMapping);
 				}
 			}
